The Telegram notice does not hold up for people who rely on accessibility settings. Its button has a fixed height, so a label that wraps at a large font size is cut off, and the icon stays small beside enlarged text. A screen reader is not told that the control is a button, nor that the message deserves announcing when it shows up. The button should grow with its label, keep wrapped text centred and clear of the outline, scale its icon with the text, and be exposed properly to assistive technology. A short label at normal size should look as it does today.

The button in this notice is drawn by hand: a Box with a white fill, a rounded outline and a clickable modifier, holding an icon and a label. Its height is pinned with height(46.dp). That number suits one line of label text at the default font size, but the label's real height depends on the user's font scale and on how long the translated string is. Nothing in the layout lets the box react to either.

The failure follows from the constraints. The Box passes a maximum height of 46 dp to its Row, and the Row passes it on to the Text. Text is free to wrap, because no line limit is set, so a long label on a narrow phone takes a second line. Once the lines together need more than 46 dp, the remainder has nowhere to go, and the clip on the Box would hide it in any case.

Take a label that wraps to two lines measuring 60 dp in total. Under the present code the button stays 46 dp tall and 14 dp of the text is lost, which is most of the second line's lower half. With a minimum height instead of a fixed one, plus 8 dp of padding above and below, the same label gives a button of 76 dp with both lines whole. A single line of 20 dp needs only 36 dp with that padding, so the minimum wins and the button is still 46 dp.

The padding is there for a second reason. At the moment the Box has no inset at all, so a wrapped label runs right up to the outline on its trailing side. I want 12 dp on the left and right and 8 dp at the top and bottom. The cost is 24 dp less width for the content, so a label that only just fits on one line today could wrap. With a growing button that is harmless, whereas text touching the border looks broken.

The order of the modifiers matters here. The padding has to come after clickable, otherwise the inset would become a dead zone around the label and the ripple would shrink with it. The clip must remain ahead of the background and clickable so that the fill and ripple keep following the 14 dp corners. The outline and the clip are each given their own RoundedCornerShape(14.dp) now, and I would rather hold one value and pass it to both.

The icon is fixed at 18.dp, so it ignores the font scale while the label beside it grows. Expressing it as 18.sp and converting through the current density ties the two together. At a font scale of 1 the conversion gives 18 dp, the size it has now; at 1.5 with linear scaling it gives 27 dp. Newer platform versions may scale larger text less steeply, and the conversion follows whatever the density reports, which is the behaviour I want.

For screen readers there are two separate gaps. The clickable modifier on the Box is given only a handler, so the node offers an action but no role, and a user hears the label without learning that it is a button. Passing Role.Button fixes that. The icon keeps its null content description, which is right, since the label already names the action and a second description would only repeat it.

The other gap is the message itself. A notice that an account is not linked most likely appears in response to something the user has just tried, while their focus is elsewhere on the screen. Marking the message Text as a polite live region lets the reader speak it without interrupting what is already being said. I put it on the Text and not on the whole card, because the announcement should be the explanation and should not drag the button label along. Assertive would be too strong for a message that asks for no immediate reaction.

I considered swapping the Box for a Material OutlinedButton, which supplies a role and grows by itself. It also brings its own minimum size, content padding and colour handling, so matching the white fill, the faint outline and the 46 dp height would mean overriding most of it, and the card's usual look could shift slightly. Keeping the hand-drawn surface and correcting its constraints is the smaller visual risk. Raising the fixed height to some larger number is no answer either, since it would only move the point at which text is cut.

With a shape, a converted icon size and more modifiers, the button is substantial enough to be its own private composable taking a label and a click handler. The notice then reads as a message followed by a button. The remembered handler stays where it is and is simply passed down, so a tap still calls the opener with the start-app URL and then the bot URL. The notice's own parameters do not change, and callers have nothing to adapt.

There is one visible difference at the normal font size. A translation that already wraps to two lines of 20 dp each fits inside 46 dp today, tightly, and will now give a button of 56 dp. I accept that, as it is the inset doing its job. Wrapped lines also need centred alignment, because Text starts them at the leading edge by default and a ragged second line would look misplaced in a centred button. A single line is unaffected by that setting.

A Compose UI test should pin the layout at both ends: a short label at font scale 1 gives a height of 46 dp, and a long label at a large scale in a narrow container gives a taller button with no visual overflow in the text. Another should assert the button role and the polite live region in the semantics tree, and that a click still reaches the opener. Whether the reader actually speaks the message when the card first enters the screen depends on the platform, so that part still has to be checked on a device.

@@ -3,6 +3,7 @@
  * full-width button that opens the bot. Both labels come from the current localized strings.
  * Tapping the button passes the start-app URL and then the plain bot URL to the opener from
  * rememberAppLinkOpener. The card keeps no state of its own beyond the remembered click handler.
+ * The message is a polite live region for screen readers, and the button grows with its label.
  */
 package uz.ilkhom.orto.ui.screens.auth.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import uz.ilkhom.orto.data.remote.ApiConstants
 import uz.ilkhom.orto.ui.i18n.LocalStrings
 import uz.ilkhom.orto.ui.theme.ButtonPrimary
@@ -71,6 +80,8 @@
     ) {
         Text(
             text = strings.authTelegramNotLinked,
+            // Only the message is a live region, so the button label is not announced with it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodySmall,
             color = Navy900,
         )
@@ -82,35 +93,49 @@
             { openApp(startAppUrl, botUrl) }
         }
 
-        // Clickable is applied after clip, which keeps the press ripple inside the rounded 14 dp
-        // outline.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(Color.White)
-                .border(BorderStroke(1.dp, ButtonPrimary.copy(alpha = 0.35f)), RoundedCornerShape(14.dp))
-                .clickable(onClick = openBot),
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because the text label beside it already
-                // names the action.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Indigo700,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = strings.authOpenTelegram,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Navy900,
-                )
-            }
+        OpenBotButton(label = strings.authOpenTelegram, onClick = openBot)
+    }
+}
+
+/**
+ * At least 46 dp tall, and taller when the label needs it, so enlarged or wrapped text is not cut.
+ */
+@Composable
+private fun OpenBotButton(label: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // The size is given in sp so the icon follows the font scale together with the label.
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+
+    // Clickable is applied after clip, which keeps the press ripple inside the rounded 14 dp
+    // outline, and before padding, so the inset around the label is tappable too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(BorderStroke(1.dp, ButtonPrimary.copy(alpha = 0.35f)), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon has no content description because the text label beside it already
+            // names the action.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Send,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = Indigo700,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = Navy900,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
